The user dialog accepts whatever is in its fields. A new user can be created with an empty name, and a password is typed only once. A typo therefore becomes the stored password, and nobody notices until the login fails. This applies to new users and to password changes for existing ones. When OK is pressed, the dialog should have the password typed twice and refuse mismatching entries. It should also refuse a blank name for a new user. In both cases it should tell the user what is wrong and stay open. Cancel must still close the dialog without any checks.

Today `actionPerformed` handles both buttons the same way. It sets `result` to whether the source was `ok` and then calls `dispose()`. No field is looked at before the dialog closes. The creating code then reads `getName()`, `getPassword()` and the rest and passes them straight to the password manager's `addEntry`. Whatever the user left in the fields becomes a stored entry. The editing code calls `modifyPassword` whenever `getPassword()` is non-null.

Two gaps follow from this. The first is the single `JPasswordField`. Its characters are masked, so the user cannot see a typo. Whatever was typed is stored as the new password, both for a new user and when an existing user's password is replaced. The second is the name. For a new user the `name` field is editable and may be left blank, or hold only spaces. `getResult()` still returns true, and an entry with an empty name is handed to `addEntry`. For an existing user the name is set from the table and made non-editable, so this check only matters for the new-user constructor.

I want a second password field, labelled for confirmation, under the first one. I also want a check that runs only when OK is pressed. If the check fails, the dialog shows a warning and stays open. The `result` flag stays false and the window is not disposed, so the user can correct the entry without retyping everything else. Cancel keeps its present behaviour exactly: `result` becomes false and the dialog goes away.

The code itself suggests another approach: let the caller validate after `getResult()` returns true. That would be worse. The modal dialog is already gone by then, so the caller would have to reopen it and refill every field. `UserManager` would also need the same logic at both call sites. Keeping the check inside the dialog fits its job, which is collecting a consistent entry. It also means `getResult()` keeps its meaning: the user confirmed, and the fields are usable.

For comparing the passwords I use `getPassword()` on both fields and compare the `char[]` values with `Arrays.equals`. Afterwards I overwrite both arrays with `Arrays.fill`, as is usual with password arrays. This needs `java.util.Arrays`. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own title, so it appears over the editor. Both are plain standard-library calls and need imports. On a mismatch I clear both password fields. The user cannot tell which of the two is wrong, so retyping both is the honest option. Then focus goes to the first password field. For a blank name, focus goes to `name`. A small helper shows the message and moves the focus, so the two checks do not repeat that code. It takes a `JTextField`, which `JPasswordField` extends.

The existing-user case needs care. Today a blank password there means "unchanged", and `getPassword()` returns null. With the new field, two blank fields compare equal, the check passes, and `getPassword()` still returns null because it reads only `password`. That contract stays intact. If the user types a new password in only one of the fields, the arrays differ and the dialog objects. That is the point of confirming. For a new user, two empty fields still pass the check, as they do today; this change is about typos and blank names, not about password rules. The name check uses `trim()`, so a name of only spaces is refused. `getName()` still returns the text untouched, so callers get what they get today for every accepted entry.

Some examples. For a new user with name "" and password "x", the present code gives `getResult()` true and `getName()` returns "". With the new code, and "x" typed in both fields, pressing OK shows "Please enter a user name." and the dialog stays open. Now an existing user with "secret1" typed in the password field and "secret2" in the confirmation. Today there is no confirmation, so "secret1" would silently be stored. With the new code, the mismatch warning appears, both fields are cleared, and nothing reaches `modifyPassword` until the two entries agree. With "secret1" in both fields, `getPassword()` returns "secret1" as before.

The layout changes from five rows to six in the `GridLayout`. The new label and field go directly under the password row, so the two related inputs sit together. `pack()` already sizes the dialog to its contents, so nothing else in `build()` needs to change. The class comment now mentions that the password is typed twice and that OK checks the entry. The comment on `getPassword()` stays true: it still describes the value and the null case correctly.

One consequence outside this class: the UI test probably fills the password field and presses OK on the "Create New User" dialog. If it does, it will need to fill the confirmation field too, or the dialog will stay open on a mismatch. This still has to be checked against the test. Apart from that, everything the callers do compiles and behaves the same: the constructors, `getResult()` and all getters keep their signatures.

A test should pin down several cases. OK with a blank name on a new user leaves the dialog showing and `getResult()` false. Mismatched passwords leave it open and clear both password fields. Matching passwords close it with `getResult()` true and return the typed value. Cancel with invalid fields closes without a warning. For an existing user, two blank password fields close normally and `getPassword()` returns null.

@@ -5,20 +5,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /** Modal dialog for a user's entry: a new one (name and password given), or an existing one,
-  * whose password stays as it is unless a new one is typed. */
+  * whose password stays as it is unless a new one is typed. The password is typed twice,
+  * and OK only closes the dialog once the entry is consistent. */
 class UserEditor extends JDialog implements ActionListener {
 
   JTextField name = new JTextField(20);
   JPasswordField password = new JPasswordField(20);
+  JPasswordField confirm = new JPasswordField(20);
   JTextField status = new JTextField(20);
   JTextField fullName = new JTextField(20);
   JTextField eMail = new JTextField(20);
@@ -48,11 +52,13 @@
   }
 
   private void build() {
-    JPanel fields = new JPanel(new GridLayout(5, 2));
+    JPanel fields = new JPanel(new GridLayout(6, 2));
     fields.add(new JLabel("User name:"));
     fields.add(name);
     fields.add(new JLabel("Password:"));
     fields.add(password);
+    fields.add(new JLabel("Confirm password:"));
+    fields.add(confirm);
     fields.add(new JLabel("Status:"));
     fields.add(status);
     fields.add(new JLabel("Full name:"));
@@ -72,8 +78,37 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == ok && !inputValid()) {
+      return;
+    }
     result = (e.getSource() == ok);
     dispose();
+  }
+
+  /** Checks the fields before OK closes the dialog; on a problem tells the user
+    * and leaves the dialog open. */
+  private boolean inputValid() {
+    if (newUser && name.getText().trim().length() == 0) {
+      complain("Please enter a user name.", name);
+      return false;
+    }
+    char[] first = password.getPassword();
+    char[] second = confirm.getPassword();
+    boolean same = Arrays.equals(first, second);
+    Arrays.fill(first, '\0');
+    Arrays.fill(second, '\0');
+    if (!same) {
+      password.setText("");
+      confirm.setText("");
+      complain("The two passwords do not match; please type them again.", password);
+      return false;
+    }
+    return true;
+  }
+
+  private void complain(String message, JTextField field) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
   }
 
   /** True when the dialog was closed with OK. */
